The group list can be loaded as a checkable list and later reloaded as the click-only list, but the ticks from the earlier list survive the switch. The adapter then holds a selection whose positions belong to groups no longer shown, so selected counts and selected groups can be wrong or point past the end of the list. A late tap on an old row can also disturb the selection. The selection should only ever describe the checkable list currently loaded. In click-only mode nothing is selected, applying a selection does nothing, and outdated taps are ignored without a callback.

The selection lives in checkedStates, a map from list position to ticked or not. Such a map only means something next to the list it was built from. setData respects that in mode 0, where it creates a new HashMap and fills it through applySelection. For any other mode it does nothing with the map at all, so whatever the previous checkable list left there stays in place while faceGroups is already the new list. The comment on the field suggests that the map is null in that situation, but the code never makes it so.

Take five groups loaded in mode 0 with ids [5,7,9,11,13] and the selection [9,13]. The map becomes {0:false,1:false,2:true,3:false,4:true}. Now setData is called with two groups and mode 1. Under the present lines the map is unchanged: it still has two true entries, at positions 2 and 4, while the list has only positions 0 and 1. Anything that counts the true entries gets 2, and anything that uses those keys as list indexes runs out of range. Under the new lines the map is null after that call, so there is no selection left to misread.

This matters because the selecting activity puts the selected count and the item count side by side in a bundle, and asks the adapter for the selected groups. It passes its mode to setData as a variable, so both modes do go through the same adapter class. Whether one adapter instance really changes mode during its life still has to be checked there, but setData accepts it, and the adapter should not depend on nobody doing so.

I set the map to null and not to an empty one. Null is what the field already holds before the first checkable load, and it is what its comment describes, so click-only mode ends up in one state whether or not a checkable list came before. The other option is to have every reader check the mode or filter out keys beyond the list. That spreads the rule over several methods and keeps dead data around, whereas dropping the map at the point where the list changes deals with the cause.

Dropping it has a consequence for applySelection, which is public and which the activity also calls directly. Once the map is null, writing entries for a non-empty click-only list would fail. Today that already happens if the adapter has never been in mode 0; if it has, the call writes over positions 0 and 1 in my example and leaves 2 to 4 as they were. Neither is useful, so applySelection returns at once when displayMode is not 0. I test the mode and not the map, because the mode is the actual reason that there is nothing to select. In mode 0 the method goes on exactly as before.

The row click listener needs care as well. It captures position at bind time, and notifyDataSetChanged only requests a new layout, so a tap can probably still reach an old row just after setData. With a null map that tap would crash. There is also a milder fault today without any mode change: if five checkable rows are replaced by two, a late tap on position 4 finds no entry, and the put stores {4:false}, a key that the list does not have. Setting every entry to true later would turn it into a selected group that does not exist.

So the listener first checks that the mode is still 0 and that the map contains the position, and otherwise returns before changing anything or calling onItemClick. For position 4 over the two-item list the map keeps only 0 and 1. A late tap on position 1 still flips the new entry at position 1, because that position exists in both lists; telling those apart would need more than a position, and I leave it alone. Ordinary taps behave as now: {2:false} becomes {2:true} and then goes back to false.

A test should load five groups in mode 0 with two selected, reload two groups in mode 1, and expect a selected count of zero and an empty selection. Calling applySelection afterwards should leave that result unchanged and throw nothing. A second test should keep the click listener of a row bound at position 4, reload two groups in mode 0, fire the listener, and expect neither a callback nor a key 4 in the map. A third should reload in mode 0 after the click-only list and confirm that the given selection is applied afresh.

@@ -2,9 +2,10 @@
  * Shows a list of FaceGroup rows in a RecyclerView in one of two modes. In mode 0 each row has a
  * checkbox whose state lives in checkedStates, keyed by list position. Any other mode hides the
  * checkbox and reports row clicks with the group id. setData fills the list, sets the mode and, in
- * mode 0, rebuilds the selection through applySelection. A row click in mode 0 flips one entry,
- * recounts, redraws every row and then calls the listener, so setOnItemClickListener must be
- * called before the user can click.
+ * mode 0, rebuilds the selection through applySelection; any other mode drops the selection. A row
+ * click in mode 0 flips one entry, recounts, redraws every row and then calls the listener, so
+ * setOnItemClickListener must be called before the user can click. A late click on a checkable row
+ * is ignored when the mode has changed or the current list no longer has that position.
  */
 package com.huawei.holosens.ui.devices.frequency.group;
 
@@ -37,8 +38,9 @@
     public final Context context;
     public List<FaceGroup> faceGroups;
     /**
-     * Keys are positions in faceGroups, not group ids. Only setData in mode 0 creates this map, so
-     * it stays null until then and after setData is later called with another mode.
+     * Keys are positions in faceGroups, not group ids. Only setData in mode 0 creates this map, and
+     * setData with any other mode sets it back to null, so it never outlives the list it was built
+     * for.
      */
     public Map<Integer, Boolean> checkedStates;
     public OnItemClickListener onItemClickListener;
@@ -156,9 +158,14 @@
             @Override
             @IgnoreClick
             public void onClick(View view) {
-                // Sets the entry to true only when it is currently FALSE. A true entry, or a
-                // missing one, becomes false. For example, {2:false} becomes {2:true}, and
-                // clicking again turns it back to false.
+                // The row may still be on screen from before the last setData. Its position then
+                // has no entry, or there is no selection at all, and adding a key here would
+                // select a group that the current list does not have.
+                if (displayMode != 0 || !checkedStates.containsKey(position)) {
+                    return;
+                }
+                // Flips the existing entry. For example, {2:false} becomes {2:true}, and clicking
+                // again turns it back to false.
                 checkedStates.put(position, Boolean.FALSE.equals(checkedStates.get(position)));
                 int selectedCount = countSelected();
                 // Rebinds every row, so each checkbox is redrawn from checkedStates rather than
@@ -218,17 +225,25 @@
         if (this.displayMode == 0) {
             this.checkedStates = new HashMap<>();
             applySelection(selectedGroups);
+        } else {
+            // The click-only list has no selection. Positions kept from an earlier checkable list
+            // would point at other groups, or past the end of this list.
+            this.checkedStates = null;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * 将待选择的数据应用到本地数据上
+     * 将待选择的数据应用到本地数据上，仅对可勾选的列表有效
      *
      * @param selectedGroups 选中的分组列表
      */
     public void applySelection(List<FaceGroup> selectedGroups) {
+        // Only the checkable list has a selection, so there is nothing to apply in other modes.
+        if (displayMode != 0) {
+            return;
+        }
         // Marks each position true when its group id appears among selectedGroups, and false
         // otherwise. For example, ids [5,7,9] with selected [7] give {0:false,1:true,2:false}.
         // Because every position gets an entry, toggleAll and countSelected see the whole list.
